The Minos Bardiche exposes its wind core count to item models only under the id "lightning_cores", which does not match the value it carries. Model authors should also be able to key overrides on "wind_cores" for all three tiers, without breaking existing models that use "lightning_cores".

For the three Minos Bardiche tiers, each registration wires the id trbeyond:lightning_cores to MinosBardicheItem.getWindCores(stack). The value is a wind core count, but the only name a model JSON can reference is "lightning_cores". Anyone writing overrides for these items has to know about that mismatch. A predicate written against trbeyond:wind_cores finds nothing registered for the item, so that override probably never matches and the base model is always shown.

Renaming the existing id is not an option. Resource packs and the mod's own models probably already key on "lightning_cores", and changing it would silently break them. The header comment notes that property ids are scoped per item, though it does not say that a single item can carry several ids. So the right move is to register a second id, trbeyond:wind_cores, on the same three items with the same function, next to the existing ones. I considered pulling the repeated lambda into a shared helper, but that would only reshuffle the existing lines, and it would need new imports for a handful of one-liners. Keeping the same one-registration-per-line style as the rest of the block is clearer.

Both ids read getWindCores for the same stack, so they can never disagree. Whatever that method does for untagged stacks applies to both equally. Nothing else in the block changes: the Shibkobo, Guren and Gorikimaru registrations stay as they are. The section comment needs to name both ids. The file header also gets a sentence saying that one item may expose the same value under two ids, so the alias is not mistaken for a duplicate. A test should check that, for each bardiche tier, the two properties return identical values for the same stack.

Take a bardiche stack for which getWindCores returns 2. Today, lightning_cores yields 2, and an override on wind_cores with a threshold of 1 gets no registered property and probably falls through to the base model. Afterwards, both lightning_cores and wind_cores yield 2, and either override selects the charged model. For a stack whose getWindCores returns 0, both ids yield 0 and the base model is kept.

@@ -4,7 +4,8 @@
  * the registrations go through enqueueWork, which defers them to the main thread. Each property
  * function is later called by the renderer for every stack it draws, and its float result selects
  * the model override. Property ids are scoped per item, so reusing one name across the three tiers
- * of a weapon does not clash.
+ * of a weapon does not clash, and one item may expose the same value under two ids when a model
+ * needs an alternative name for it.
  */
 package io.github.Talvovo.trbeyond.util;
 
@@ -29,10 +30,15 @@
 
                     // The lightning_cores property takes its value from
                     // MinosBardicheItem.getWindCores, so the model follows whatever count that
-                    // method returns for the stack.
+                    // method returns for the stack. wind_cores exposes the same count under the
+                    // name that matches it; both ids always return the same value, and models
+                    // may use either.
                     ItemProperties.register(BeyondToolItems.MINOS_BARDICHE_UNIQUE.get(), new ResourceLocation("trbeyond", "lightning_cores"), (stack, level, living, id) -> MinosBardicheItem.getWindCores(stack));
                     ItemProperties.register(BeyondToolItems.MINOS_BARDICHE_LEGEND.get(), new ResourceLocation("trbeyond", "lightning_cores"), (stack, level, living, id) -> MinosBardicheItem.getWindCores(stack));
                     ItemProperties.register(BeyondToolItems.MINOS_BARDICHE_GOD.get(), new ResourceLocation("trbeyond", "lightning_cores"), (stack, level, living, id) -> MinosBardicheItem.getWindCores(stack));
+                    ItemProperties.register(BeyondToolItems.MINOS_BARDICHE_UNIQUE.get(), new ResourceLocation("trbeyond", "wind_cores"), (stack, level, living, id) -> MinosBardicheItem.getWindCores(stack));
+                    ItemProperties.register(BeyondToolItems.MINOS_BARDICHE_LEGEND.get(), new ResourceLocation("trbeyond", "wind_cores"), (stack, level, living, id) -> MinosBardicheItem.getWindCores(stack));
+                    ItemProperties.register(BeyondToolItems.MINOS_BARDICHE_GOD.get(), new ResourceLocation("trbeyond", "wind_cores"), (stack, level, living, id) -> MinosBardicheItem.getWindCores(stack));
 
                     // Guren reads its black_flame value from the tag returned by the item's
                     // getShareTag, not from m_41783_ directly, so the model follows what
